Leaving the add-scheme screen throws away everything the user has entered. One tap on the back button in the title bar closes the screen at once, even after a long details text has been typed or dictated and images have been uploaded. When the user has entered a name or details, or added an image, going back by the title bar or the system back key should first ask whether to leave. The user can then stay with everything intact, or confirm and close. An untouched form should still close straight away, with no question.

The title-bar back view, `tv_left`, has a click listener that does nothing but call `finish()`, and the comment above it says as much: the screen closes at once and nothing entered is kept. That suits an empty form. It is harsh on a screen where someone may have dictated several sentences and waited for images to upload. The system back key presumably ends the same way, since closing is the platform's default and I see no reason to expect otherwise here.

The class already holds most of what is needed. `backTipsDialog` builds a `CustomDialog` with one or two buttons depending on `type`, and with "2" it offers a negative button labelled `leftBt` and a positive one labelled `rightBt`. The gap is that the positive button only dismisses the dialog and clears `mDialog`, exactly like the negative one, so answering the question has no effect. I want the positive button of the two-button form to close the screen after the dismissal, while the negative button keeps its present behaviour and so means "stay".

I considered building a separate dialog with its own listeners, but that would duplicate the builder code and leave a two-button helper whose buttons both do the same thing. Passing a callback into `backTipsDialog` would be more general, yet the method is private and exists to warn about leaving, so a fixed meaning for the positive button is enough. The comment claiming that every button only dismisses becomes false, and I have to correct it along with the behaviour.

The decision whether to ask belongs in one small method, `hasUnsubmittedInput`, because two exits need the same answer. It is true when the name is non-empty, when the details are non-empty, or when `dataList` holds at least one image. I read the fields through `getTextEditValue`. That helper probably trims, in which case a field with only spaces counts as untouched; I think that is the right outcome, but it is worth checking.

Take a user who types the name "泵房改造", leaves the details blank and adds no image. At present a tap on `tv_left` runs `finish()` and the name is gone. With the new behaviour `hasUnsubmittedInput()` returns true, so the dialog appears with "离开" and "继续编辑"; choosing "继续编辑" only dismisses it, and the name is still in the field. Now take a user who opens the screen by mistake and taps back immediately. Both texts are empty and `dataList` is empty, so the method returns false and `finish()` runs just as it does today.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back still applies to an untouched form. The title-bar view keeps its direct `finish()` in that case rather than being routed through the override, so its behaviour for an empty form does not depend on the base class.

One edge case is the dialog being dismissed without a button, for example by the back key if `CustomDialog` is cancelable. `mDialog` then stays non-null and the next call shows the same instance again instead of building a new one. That is harmless here, because the title, message and labels are always the same and its buttons still work through `mDialog`. Dismissing before `finish()` also matters, so that no dialog window outlives the activity. A successful submission should close without going through either exit, so it should not raise the question; that deserves a quick check.

A test should pin down each trigger separately: only a name, only details, only an image, and none of them, for both the title view and the back key. It should also confirm that "继续编辑" leaves the activity running with its contents unchanged, that "离开" finishes it, and that asking a second time after staying still shows a working dialog. Callers start the screen through `actionStart` with a project id, for instance from the web view's JavaScript bridge, and nothing about that call changes.

@@ -190,7 +190,8 @@
                                 String rightBt, String leftBt, String type) {
         // The buttons depend on type. "1" gives a single positive button labelled leftBt. "2"
         // gives a negative button labelled leftBt and a positive one labelled rightBt. Any other
-        // value gives no buttons. Every button only dismisses the dialog and clears mDialog.
+        // value gives no buttons. Every button dismisses the dialog and clears mDialog; the
+        // positive button of type "2" then closes this screen as well.
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessageTextSize(15f);  // 内容大小设置
         builder.setTitle(dialogTitle);
@@ -227,7 +228,7 @@
                                 mDialog.dismiss();
                                 mDialog = null;
                             }
-
+                            finish();
                         }
                     });
         }
@@ -241,14 +242,46 @@
 
     }
 
+    /**
+     * True once there is something to lose by leaving: a name, a details text or at least one
+     * uploaded image.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !TextUtils.isEmpty(getTextEditValue(et_scheme_name))
+                || !TextUtils.isEmpty(getTextEditValue(et_details))
+                || !dataList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without submitting. The right button closes the screen, the left one
+     * returns to the form with everything still in place.
+     */
+    private void showLeaveTips() {
+        backTipsDialog(this, "提示", "方案尚未提交，确定要离开吗？", "离开", "继续编辑", "2");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back view.
+        if (hasUnsubmittedInput()) {
+            showLeaveTips();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void initListener() {
-        // Back closes the screen at once; nothing entered is kept.
+        // Back closes an untouched form at once; with unsubmitted input it asks first.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveTips();
+                } else {
+                    finish();
+                }
             }
         });
         // The last cell counts as the add cell only while fewer than five images are held. For
